The coupons sheet tests only ever look at the activity they first open. Nothing covers what happens when Android destroys that activity and builds it again, as it does on rotation. A sheet that comes back empty, or not at all, would pass unnoticed, although a user who rotates the phone while reading a code would lose it.

Please cover that case: after the challenge screen is recreated with the coupons showing, the new screen must show the coupons sheet with its title and code. The existing success and retry cases must keep checking everything they check today.

Both present tests build a ChallengeActivity from the link for challenge c-7, call setup().get() on the controller and keep only the activity. From then on they read one activity, one fragment and one semantics tree. The success test proves that "COUPON-7-A" and the coupons title appear in that tree. The retry test proves that the code replaces the no-connection error. Neither test replaces the activity, so a sheet that only works the first time it is created satisfies both.

Recreation takes a different path through the fragment code than a first opening does. The fragment manager restores its fragments from saved state, so the sheet is instantiated again, gets a new view and has to compose its content again. If the sheet depended on something handed to it only at first showing, it could come back blank. I do not know of such a fault in the app, but the tests as they stand cannot rule it out.

The controller is what the test needs and what the present code discards. Robolectric's ActivityController has recreate(), which saves the state, destroys the current instance and brings up a new one with that state. Calling get() on the controller afterwards gives the new activity. Building a second activity with buildActivity from the same intent would not do, because that is only another first opening without saved state. The opening step therefore has to return the controller, and callers that want just the activity call get() themselves.

A third copy of the opening code would be the cheap way to write the case, but the link, the intent, the fragment lookup and the walk to the semantics root already stand twice in these tests. The new case needs the lookup and the wait for the coupons twice within one test, once before and once after the recreation. So I move these steps into small private functions and let all three tests use them. The link, the tag, the waitFor descriptions and the code being sought stay exactly as they are.

The sheet has to be looked up again after the recreation. The first fragment belongs to the destroyed activity, and a fragment whose view has been destroyed returns null from its view property. With that old sheet, root() yields null on every call, so waitFor never gets a value however well the new screen behaves. Passing the activity into couponsSheet makes it plain which instance is being asked, and the new test passes the recreated one.

The semantics root needs the same care. The retry test has a local root() that reads the tree afresh each time, because the retry recomposes the sheet, while the success test spells out the same chain of casts inside its wait. One extension on ChallengeCouponsDialogFragment can serve both. It still returns null while the fragment has no view or the ComposeView has no child, so waiting works as before. For a tree whose texts lack "COUPON-7-A", takeIf gives null and the wait goes on. For a tree that holds both the title and "COUPON-7-A", the full list of texts comes back, and the assertions run on that list.

The new test first waits for the coupons in the original activity, and only then recreates it. Without that wait the recreation could happen while the first fetch is still running, and the case would be a mixture of an interrupted load and a rotation. With it, the starting point is the one in the task: a user is already reading a code. Whether the new sheet fetches again or reuses data held across the recreation is the app's business. The server from the rule is running in this test, so both designs can pass.

There is a way for such a test to pass without proving anything: if recreate() left the same instance in the controller, the second lookup would find the first sheet with its codes still showing. I therefore keep a reference to the first activity and assert that the second one is a different object. After that, finding "COUPON-7-A" among the texts really says something about the rebuilt screen.

I also considered asserting that exactly one coupons fragment exists after the recreation, since the link is still in the intent and an activity might act on it again. That goes beyond what is asked, and how ChallengeActivity treats the link on a restored start still has to be checked. findFragmentByTag gives one fragment for the tag, and the test requires that this one shows the title and the code. The count can be a case of its own if it turns out to matter.

Today only the retry test calls resetCompose(), and it does so before it opens anything. By its name, it probably clears Compose state that an earlier test leaves in the process. With three tests that each compose a sheet, I do not want the outcome to depend on which one JUnit runs first, so the call belongs in the shared opening step. The retry test then runs it just after stopping the server instead of just before. That should make no difference, because nothing has been opened at either point.

The retry test otherwise keeps its order. It saves the port, stops the server, opens the screen, waits for a clickable node whose texts include the error, starts a server on the saved port and invokes the click action. It still asserts that the error text is absent once the code shows, and it still stops the revived server in the finally block. The success test keeps its title assertion, with the texts as the failure message.

The new test uses that same title assertion on the recreated screen, because the title shows that the code sits on the coupons sheet. The title is read through the recreated activity, whose resources are the ones in force after the change. The opening comment describes the tests one by one, so it needs a sentence about the recreation as well. The only new import is ActivityController, for the return type of the opening function.

@@ -3,7 +3,8 @@
  * coupons dialog fragment under its tag, and reads that fragment's Compose semantics tree for the
  * coupon code. The second test stops the rule's server before opening, so the first fetch fails.
  * It then starts a server on the same port and invokes the error's click action to retry. Text is
- * gathered by walking the unmerged semantics nodes of the dialog's ComposeView.
+ * gathered by walking the unmerged semantics nodes of the dialog's ComposeView. The third test
+ * recreates the activity once the code shows, and looks for the code on the new instance's sheet.
  */
 package app.challenge.coupons
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URI
 import server.StandInServer
@@ -55,23 +57,38 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun theChallengeScreenShowsTheCoupons() {
+    /**
+     * Opens ChallengeActivity from the coupons link of challenge c-7. Returns the controller, so
+     * that a test can also recreate the activity.
+     */
+    private fun openCoupons(): ActivityController<ChallengeActivity> {
+        resetCompose()
         val link = Uri.parse("brarato://com.brarato.brarato2/challenge/c-7/coupons")
         // The intent names ChallengeActivity explicitly and carries the link as its data.
         val intent = Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), ChallengeActivity::class.java)
-        val activity = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
-        // The block yields null until the fragment has been added under that tag, and waitFor
-        // keeps asking until then.
-        val sheet = waitFor("coupons sheet") {
-            activity.supportFragmentManager.findFragmentByTag("challenge_coupons_fragment_tag") as ChallengeCouponsDialogFragment?
-        }
-        val texts = waitFor("coupons shown") {
-            // The first child of the ComposeView is taken as a ViewRootForTest to reach its
-            // semantics owner. Either step is null before composition.
-            val root = (sheet.view as ComposeView?)?.getChildAt(0) as ViewRootForTest?
-            root?.semanticsOwner?.unmergedRootSemanticsNode?.texts()?.takeIf { "COUPON-7-A" in it }
-        }
+        return Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the coupons sheet has been added to the given activity under its tag. */
+    private fun couponsSheet(activity: ChallengeActivity) = waitFor("coupons sheet") {
+        activity.supportFragmentManager.findFragmentByTag("challenge_coupons_fragment_tag") as ChallengeCouponsDialogFragment?
+    }
+
+    /**
+     * Re-reads the sheet's tree on each call, because a retry recomposes it. Null while the sheet
+     * has no view or its ComposeView has no child yet.
+     */
+    private fun ChallengeCouponsDialogFragment.root(): SemanticsNode? =
+        ((view as ComposeView?)?.getChildAt(0) as ViewRootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** Waits until the sheet shows the coupon code, then returns all of the sheet's texts. */
+    private fun shownCoupons(sheet: ChallengeCouponsDialogFragment) =
+        waitFor("coupons shown") { sheet.root()?.texts()?.takeIf { "COUPON-7-A" in it } }
+
+    @Test
+    fun theChallengeScreenShowsTheCoupons() {
+        val activity = openCoupons().get()
+        val texts = shownCoupons(couponsSheet(activity))
         // Finding the coupons title proves that the codes sit on the coupons sheet. The texts are
         // printed if the check fails.
         assertTrue(texts.toString(), activity.getString(challenge.R.string.coupons_title) in texts)
@@ -80,30 +97,23 @@
     @Test
     fun aRetryAfterAFailedFetchShowsTheCouponsAndNoError() {
         // The first fetch finds no server; once it is back, a tap on the error retries and must show the coupons, the error gone.
-        resetCompose()
         // The port is kept before stopping, so that a later server can answer on the address the
         // app already uses.
         val port = URI(standIn.server.baseUrl).port
         standIn.server.stop()
-        val link = Uri.parse("brarato://com.brarato.brarato2/challenge/c-7/coupons")
-        val intent = Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), ChallengeActivity::class.java)
-        val activity = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
-        val sheet = waitFor("coupons sheet") {
-            activity.supportFragmentManager.findFragmentByTag("challenge_coupons_fragment_tag") as ChallengeCouponsDialogFragment?
-        }
-        // Re-reads the tree on each call, because the retry recomposes the sheet.
-        fun root() = ((sheet.view as ComposeView?)?.getChildAt(0) as ViewRootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode
+        val activity = openCoupons().get()
+        val sheet = couponsSheet(activity)
         val error = activity.getString(app.R.string.error_view_no_connection)
         // Picks the first node whose own subtree contains the no-connection message and that
         // carries a click action.
-        val retry = waitFor("the fetch's error") { root()?.all()?.firstOrNull { error in it.texts() && SemanticsActions.OnClick in it.config } }
+        val retry = waitFor("the fetch's error") { sheet.root()?.all()?.firstOrNull { error in it.texts() && SemanticsActions.OnClick in it.config } }
 
         // A fresh server with the loaded data, on the saved port.
         val revived = StandInServer(StandInServer.load(), port).start()
         try {
             // Runs the click action through semantics rather than a touch event.
             retry.config[SemanticsActions.OnClick].action!!.invoke()
-            val texts = waitFor("coupons shown") { root()?.texts()?.takeIf { "COUPON-7-A" in it } }
+            val texts = shownCoupons(sheet)
             // The error text must be absent from the whole tree once the codes show.
             assertFalse(texts.toString(), error in texts)
         } finally {
@@ -111,4 +121,19 @@
             revived.stop()
         }
     }
+
+    @Test
+    fun aRecreatedChallengeScreenShowsTheCouponsAgain() {
+        val controller = openCoupons()
+        val first = controller.get()
+        // The code must already show, so that the recreation does not interrupt the first fetch.
+        shownCoupons(couponsSheet(first))
+        // Destroys the activity and rebuilds it from its saved state, as a rotation does.
+        controller.recreate()
+        val recreated = controller.get()
+        assertTrue("a new activity instance", recreated !== first)
+        // The first sheet went with its activity, so the sheet is looked up in the new one.
+        val texts = shownCoupons(couponsSheet(recreated))
+        assertTrue(texts.toString(), recreated.getString(challenge.R.string.coupons_title) in texts)
+    }
 }
